In the percentage mode of the feedback row, the rate is shown and fed to the progress bar without any upper limit. A value such as "150" shows "150.0%", and "Infinity" shows "Infinity%". Rates should stay within 0–100%, and non-finite values should be treated as zero.

Today the rate text from `getRiQi2()` is parsed with `parseFloatOrNull`. Any non-null result becomes `rate`. The only guard after that is `rate > 0`, which turns zero and negative values into "0%" and progress 0. Nothing caps the value from above. If the text is "150", the label reads "150.0%" and `setProgress` gets 150. The parser probably accepts the special float spellings too, so "Infinity" gives a label of "Infinity%". The `(int)` cast then saturates it to the largest int for the progress bar. A percentage next to a bar should never read past 100, and a value that is not finite carries no meaning at all.

I want to fix this where the value is parsed, not where it is displayed. If `rate` is always a finite number in 0..100, then the label and the progress bar get the same sane value, and neither needs its own guard. I could instead clamp only inside `setProgress`. That would leave the label saying "150.0%" while the bar sits full, which is worse than now. So I accept a parsed value only when it is neither NaN nor infinite, and then clamp it with `Math.min` and `Math.max` from the standard library. NaN and infinite values leave `rate` at its starting 0, the same as unparseable text like "abc".

Since `rate` can no longer be negative, the progress bar no longer needs `rate > 0 ? ... : 0`, and its comment about a negative rate becomes false, so I correct it too. The label keeps its `rate > 0` branch so that zero still shows "0%" and not "0.0%". `Math.max(0f, -0f)` yields positive zero, so "-0" still gives "0%". Visibility still follows the raw text, and the non-percentage mode still shows the raw string. Those paths don't change.

With extra equal to 1, "150" currently gives "150.0%" and progress 150. Afterwards it gives "100.0%" and progress 100. "Infinity" currently gives "Infinity%" and a huge progress value; afterwards it gives "0%" and 0. "45.9" stays "45.9%" with progress 45. A test should pin down these cases plus "-5" and "NaN", which should both yield "0%" and 0.

@@ -59,14 +59,16 @@
             tvZhuangTai.setText(data.getZhuangTai());
         }
 
-        // The rate starts at 0 and keeps that value when parsing gives null. For example "45.5"
-        // gives 45.5, while "abc" leaves 0.
+        // The rate starts at 0 and keeps that value when parsing gives null or a value that is not
+        // finite. Finite values are clamped to the 0..100 range a percentage can take. For example
+        // "45.5" gives 45.5, "150" gives 100 and "-5" gives 0, while "abc", "NaN" and "Infinity"
+        // leave 0.
         float rate = 0;
 
         Float dataRate = MiscUtilsKt.parseFloatOrNull(data.getRiQi2());
 
-        if (dataRate != null) {
-            rate = dataRate.floatValue();
+        if (dataRate != null && !dataRate.isNaN() && !dataRate.isInfinite()) {
+            rate = Math.max(0f, Math.min(100f, dataRate.floatValue()));
         }
 
         final TextView tvRate = commonViewHolder.<TextView>findViewById(R.id.list_feedback_item_tv_riqi2);
@@ -88,8 +90,9 @@
 
         if (Intrinsics.areEqual(extra, 1)) {
             progressBar.setVisibility(View.VISIBLE);
-            // The cast truncates the rate, so 45.9 gives progress 45, and a negative rate gives 0.
-            progressBar.setProgress(rate > 0 ? (int) rate : 0);
+            // The rate is already clamped to 0..100, and the cast truncates it, so 45.9 gives
+            // progress 45.
+            progressBar.setProgress((int) rate);
         } else {
             progressBar.setVisibility(View.GONE);
         }
